The captcha dialog can only be submitted with the confirm button, so a user who has just typed the code must leave the keyboard to send it. The field also gets in the way of the next try: the old code stays in place after a rejected attempt and after a new picture appears. Let the keyboard's Done action and the Enter key submit exactly as the button does, with the code field limited to one line. A newly shown picture should start with an empty field, and after a rejection the next key should replace the rejected code.

The dialog stays up until verification succeeds, so requesting a new picture and typing and submitting a code are all the user can do here, possibly several times. Today the only way to submit is the confirm button, whose handler ends in `viewModel.verification(code)`. `initView` starts straight with the click handler on `verificationImg` and sets nothing up for `codeInput`. Whether a Done key appears at all therefore depends on the layout, and pressing it would not send the code unless something elsewhere handles it.

The second half of the problem is what remains in the field. The `verificationResult` observer acts only when `result` is true, and its comment says that a false result is ignored. When a new picture arrives, the `imgCodeLoading` observer calls `setImageBitmap` and does not touch the field. In both cases the old text is still there, and the user has to delete it before typing again. That matters more once the keyboard can submit, because the user then has no reason to leave the field between attempts.

For submission I could move the body of the confirm handler into a function and call it from both places. However, that body runs inside `throttleClick`, as its `return@throttleClick` shows, and a direct call would skip the throttling. Two quick presses of Done could then send the same code twice. Calling `performClick()` on `verificationConfirm` avoids this and also keeps the handler's early return in force. It relies on `throttleClick` registering an ordinary click listener, which is probably so given its name and use, but I still have to check it.

The keyboard reaches an editor action listener in two ways. A soft keyboard normally reports `IME_ACTION_DONE`, and that branch submits and returns true. A physical Enter key arrives as a `KeyEvent` instead, and `TextView` reports it on the press and, if the press was consumed, again on the release. I consume both but submit only on `ACTION_UP`. Holding Enter repeats the press but produces one release, so it still counts as one submission. Any other action returns false and keeps its default handling.

For the Done key to appear reliably, the field must be single-line, because a multi-line text field gets a line break key instead. I call `setSingleLine()` in code so that this does not depend on the layout, and a captcha code has no use for a second line. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep every other flag, so something like a no-fullscreen flag from the layout survives.

A new picture and a rejection call for different treatment of the text. A code belongs to the picture it was read from, so when another bitmap is shown the field should be emptied. After a false result the same picture may still be on display, and the result may not even mean that the code was wrong, since a failed request could perhaps end the same way. Selecting the text is gentler there: the next key replaces it, yet a user who wants to resend the code or correct one character still can. I also request focus, so the selection is active even if the field had lost it.

I considered having the dialog fetch a new picture itself after a false result. I leave that out, because the view model may already do so, and a second request could swap the picture while the user is reading it. If the view model does refresh, the new bitmap empties the field through the normal path, so both cases work without this class knowing which one applies.

I clear the field where the bitmap is set, not where the picture is tapped. If the request fails, the typed code is not lost, and if the data URI cannot be decoded, the old picture and its code stay together. Anything typed while the request is in flight was read from the old picture, so dropping it when the new one appears is right.

Take the code "7kq2", with the cursor at its end. If it is rejected under the present lines, the field keeps "7kq2", and typing "m" gives "7kq2m". With the new lines the text is selected, so the same key leaves just "m". If the user instead taps the picture and types "m3xp" once the new one is shown, the field today holds "7kq2m3xp", whereas afterwards it holds "m3xp".

Recreating the view needs some thought, because `LiveData` delivers its last value again to a new observer. A repeated false only selects whatever is in the field, which does no harm. A repeated true for the picture clears a restored code, but `observeData` calls `getImgCode()` every time it runs, so that code is about to lose its picture anyway. Callers construct the dialog without arguments, and that continues to work.

Tests should pin down that `IME_ACTION_DONE` leads to one call of `verification`, and that a press and release of Enter also lead to exactly one. They should check that an unrelated action submits nothing. They should also cover the field's state: empty after a new bitmap, unchanged when loading fails, and fully selected with its text intact after a false result. A true result should still dismiss the dialog.

@@ -2,17 +2,21 @@
  * Runs an image captcha check in a non-cancelable dialog backed by VerificationViewModel. On
  * creation it requests a captcha image, shows it when imgCodeLoading emits true by decoding the
  * data URI in imgCodeLiveData, and shows an error picture when it emits false. Tapping the image
- * requests a new one, and the confirm button submits the typed code. Only a true
- * verificationResult shows a success toast and dismisses, so the dialog stays up until
- * verification succeeds.
+ * requests a new one. The confirm button, the keyboard's Done action and the Enter key all submit
+ * the typed code. A newly shown image empties the code field, and a false verificationResult
+ * selects the typed code so that the next key replaces it. Only a true verificationResult shows
+ * a success toast and dismisses, so the dialog stays up until verification succeeds.
  */
 package com.common.module.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Selection
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.common.module.databinding.DialogVerificationBinding
@@ -51,12 +55,14 @@
     private fun observeData(binding: DialogVerificationBinding) {
         // 加载验证码图片
         viewModel.getImgCode()
-        // A false result is ignored, leaving the dialog open for another attempt.
+        // A false result leaves the dialog open, with the code ready to be typed over.
         viewModel.verificationResult.observe(viewLifecycleOwner) { result ->
             if (result) {
                 showToast(getString(R.string.toast_verification_success))
                 // 验证成功
                 dismissAllowingStateLoss()
+            } else {
+                selectCode(binding)
             }
         }
         // 观察验证码图片的数据
@@ -67,6 +73,8 @@
 
                 bitmap?.let {
                     binding.verificationImg.setImageBitmap(bitmap)
+                    // Whatever was typed so far was read from the previous image.
+                    clearCode(binding)
                 }
             } else {
                 // 显示错误图片
@@ -78,6 +86,8 @@
     }
 
     private fun initView(binding: DialogVerificationBinding) {
+        initCodeInput(binding)
+
         /** 点击切换验证码图片 */
         binding.verificationImg.throttleClick {
             viewModel.getImgCode()
@@ -97,4 +107,46 @@
             viewModel.verification(code)
         }
     }
+
+    /**
+     * Lets the keyboard submit the code. It clicks the confirm button instead of submitting
+     * directly, so the button's checks and throttling apply here as well.
+     */
+    private fun initCodeInput(binding: DialogVerificationBinding) {
+        val codeInput = binding.codeInput
+
+        // A multi-line field would offer a line break key in place of the Done action.
+        codeInput.setSingleLine()
+        // Replace only the action and keep any other IME flags.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.verificationConfirm.performClick()
+                    true
+                }
+                // Enter is reported on press and on release: consume both, submit once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        binding.verificationConfirm.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Empties the code field. */
+    private fun clearCode(binding: DialogVerificationBinding) {
+        binding.codeInput.editableText?.clear()
+    }
+
+    /** Focuses the code field and selects its text, so that the next key replaces it. */
+    private fun selectCode(binding: DialogVerificationBinding) {
+        binding.codeInput.requestFocus()
+        binding.codeInput.editableText?.let { Selection.selectAll(it) }
+    }
 }
